The handout screen always opens a PDF at its first page. Someone who is partway through a long handout, leaves the screen and comes back later has to scroll down to find their place again. Please have the screen reopen each handout at the page where the reader last left it. This should work for handouts opened from a local file and for downloaded ones, and each handout should keep its own place. A handout that has never been read still opens at the first page, and existing callers should not need to change.

The viewer is configured in one chain that starts from fromFile and sets vertical scrolling, page spacing and annotation rendering before calling load. Nothing in that chain names a starting page, so the viewer falls back to its own default, the first page. Nothing in it listens for page changes either, so the activity never learns how far the reader has got. The reading position therefore exists only inside the view and is lost with it.

The viewer library already has both halves of what I need: a default page on the same configurator, and a page change callback that reports a zero-based index. I can add the two calls to the chain and keep the reported index in a field. The alternative of an extra start page on startAction would push the job onto callers. SpecialWrongRecordDelegate launches this screen through startAction, and it has no reason to know about reading positions. The signature stays as it is, and the activity does its own remembering.

Saved instance state would be lighter, but it only covers recreation of the same activity. The more common case is finishing the screen and opening the handout again another day, so the position has to outlive the activity. A small private preferences file suits that, with one integer per handout. It is new storage under its own name, so no existing saved data is affected.

The choice of key matters most. The file on disk is no use as an identity for downloads, because PDF_DOWNLOAD_CACHE_NAME is shared by all of them: two different handouts would overwrite each other's position. I use mFilePath when it is not empty and mDownloadPath otherwise. One limit follows: if the server issues a different address for the same handout each time, it counts as a new handout and opens at the first page, which is no worse than today.

Take a reader who leaves a downloaded handout on its twelfth page, index 11. Under the present lines, index 11 is recorded nowhere and the next visit starts at the first page. With the change, the callback sets the current page to 11, leaving the screen stores 11 under that address, and the next load passes 11 as the default page. If the same reader then opens a different handout, its key has no entry, the lookup returns 0, and it opens at the beginning.

I save in onStop instead of on every page change, since scrolling can report many pages and only the last one counts. onStop also runs when the user switches to another app, so the place is kept even if the process is killed afterwards. The field starts at -1, meaning that no page has been reported yet. Without that, backing out before the handout appears would store 0 and wipe a good position. When the reader really is on the first page, I remove the entry, because a missing one already reads as 0 and the file stays smaller.

A handout may be replaced by a shorter one under the same path or address, leaving a saved index beyond the last page. The viewer probably limits the default page to the valid range itself, but that should be confirmed against the library version in use. A damaged file is not a new problem: if no page is ever reported, the stored value stays untouched, and the existing catch block still handles exceptions from setup.

A test should open a handout, move to index 11, stop the activity, reopen it with the same extras and expect index 11. It should do the same for two download addresses to prove that their positions stay separate. It should also stop the activity before any page is reported and check that an earlier value survives, and return to the first page and check that the entry is gone.

@@ -42,6 +42,10 @@
          * Every download reuses this one name, so the cache folder holds only the latest handout.
          */
         const val PDF_DOWNLOAD_CACHE_NAME = "CoursePdfCache.pdf"
+        /**
+         * Preferences file that maps each handout to the page it was last left on.
+         */
+        private const val PREF_READ_PAGE = "pdf_handout_read_page"
 
         fun startAction(context: Context, path: String, downloadPath: String) {
             val starter = Intent(context, PdfWrongViewActivity::class.java)
@@ -68,6 +72,11 @@
      * opened from a local file.
      */
     var mDownloadPath = ""
+    /**
+     * Zero-based page on screen, or -1 until the viewer reports one, so that leaving before the
+     * handout has loaded does not overwrite the saved page.
+     */
+    private var mCurrentPage = -1
 
     override fun initView() {
         findViewById<CustomPageTitleLayout>(R.id.tl_title_wrong).setOnBackClickListener {
@@ -164,6 +173,37 @@
 
     override fun initLayout(): Int = R.layout.activity_pdf_wrong_view
 
+    override fun onStop() {
+        saveReadPage()
+        super.onStop()
+    }
+
+    /**
+     * A local file is known by its path and a downloaded one by its address, because every
+     * download lands in the same cache file.
+     */
+    private fun getHandoutKey(): String = if (mFilePath.isNotEmpty()) mFilePath else mDownloadPath
+
+    /**
+     * Returns the zero-based page this handout was last left on, or 0 when none is saved.
+     */
+    private fun getSavedPage(): Int =
+        getSharedPreferences(PREF_READ_PAGE, Context.MODE_PRIVATE).getInt(getHandoutKey(), 0)
+
+    private fun saveReadPage() {
+        if (mCurrentPage < 0) {
+            return
+        }
+        val editor = getSharedPreferences(PREF_READ_PAGE, Context.MODE_PRIVATE).edit()
+        if (mCurrentPage == 0) {
+            // A handout without an entry opens at the first page anyway, so none is kept for it.
+            editor.remove(getHandoutKey())
+        } else {
+            editor.putInt(getHandoutKey(), mCurrentPage)
+        }
+        editor.apply()
+    }
+
     /**
      * 加载本地PDF文件
      */
@@ -173,6 +213,8 @@
         try {
             findViewById<PDFView>(R.id.pdf_view).fromFile(file)
                 .swipeHorizontal(false) //上下滑动翻页
+                .defaultPage(getSavedPage()) //回到上次阅读的页
+                .onPageChange { page, _ -> mCurrentPage = page } //记录当前页
                 .spacing(DimenUtils.pxToDp(Core.getApplicationContext().resources.getDimension(com.nzh.common.R.dimen.x15))) //页面间距
                 .enableAnnotationRendering(true) //渲染注释
                 .load()
